The configuration editor throws away edited values without warning. If I change a few values and then press Cancel or close the window by its title bar, the dialog simply disappears and everything I typed is lost, with no chance to go back and save. This is easy to do by accident, especially with the title-bar close button. When values in the table differ from what was loaded, cancelling or closing should first ask whether the changes should really be discarded. If I say no, the window stays open with my edits intact. With no changes, closing should work exactly as it does now.

The dialog fills a three-column table from `configReader.getConfigItems()`. Editable items get a row of id, translated name and data. Non-editable ones are only remembered in `hiddenItemIndex`. Only the value column is editable. `save()` walks the rows, looks each item up by the parsed id and writes the trimmed value back through a `ConfigWriter`. The two ways out without saving are `cancel()`, wired to the Cancel button, and `windowClosing`, reached from the title bar. Both go straight to `close()`, which calls `dispose()`.

That is the gap. Nothing compares the table against the data that was loaded, so an edited table is dropped as quietly as an untouched one. The title-bar path makes this worse. Its comment says it "discards edits, like Cancel", and that is true, but it is also the control a user is most likely to hit without meaning to lose work.

The fix I want is a confirmation that appears only when it matters. On Cancel or title-bar close, if any value differs from the loaded one, a yes/no question asks whether to discard. Yes closes the window as today. No, or dismissing the question, leaves the dialog open with the edits in place. When nothing differs, the window closes immediately with no extra click, so the common case is unchanged.

There are two ways to detect "changed". One is a `TableModelListener` that sets a dirty flag on every update. The other compares the model's current values with `ConfigItem.getData()` at the moment of closing. The flag is simpler but gives false alarms: typing into a cell and then restoring the original text still leaves the flag set. Comparing costs one pass over the rows, and the table is small. I will reuse the lookup that `save()` already does, `Integer.parseInt` on the id cell followed by `getConfigItem(id)`. The row-to-item mapping then stays in one place, in the same style.

The comparison must agree with what `save()` would actually write. `save()` trims the cell value before writing, so a value that differs only by surrounding spaces would be stored unchanged. I compare the trimmed cell against the trimmed stored data. Take a row with id "3" whose item holds "0.5". If the user types "0.7", the comparison differs and the question appears. If the user types " 0.5 ", both sides trim to "0.5", no question is asked and the window closes as before. That is correct, because saving would not have changed the file either. Today both cases close silently.

`getConfigItem` can return null. `save()` touches the item before its null check, but in my comparison I skip a row whose id has no item rather than dereference it. Such a row has nothing loaded to compare against. I assume `getData()` is not null for editable items, since the table is filled with that value and `save()` already trims stored data directly.

An edit that is still open needs care. When the user types into a cell and clicks Cancel while the editor is active, the typed text has not reached the model yet. Comparing only model values would miss exactly the edit the user was making. So before comparing I check `table_Editor.isEditing()` and ask the cell editor to stop, which commits the text to the model. If the editor refuses to stop, I count the table as changed. Asking once too often is better than losing input silently. If the user then declines to discard, the committed value simply stays in the cell and the table is still consistent.

The title-bar path has a detail that matters. A `JDialog` hides itself on close by default, after the window listeners have run. If `windowClosing` merely returned when the user chose to keep editing, the dialog would disappear anyway. The decision would be ignored, and the modal constructor would return with the edits gone. So the dialog needs `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`, which leaves closing entirely to `windowClosing`. `windowClosing` then calls `cancel()` instead of `close()`, and the two paths cannot drift apart. The constant is inherited through `WindowConstants`, so no import is needed for it. I place the call next to `addWindowListener(this)` in `initComponents`, with a comment explaining why.

For the question itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, parented to the dialog so it centres over it and stays modal on top. Only `YES_OPTION` counts as consent. `NO_OPTION` and `CLOSED_OPTION`, from closing the question with its own close button, both keep the editor open. Dismissing a warning should never be read as permission to throw work away. `JOptionPane` is the one new import. The title and message go into constants next to the existing column-name constants, matching how the file keeps its column names.

`cancel()` becomes the single decision point. If the table has changes and the user does not confirm, it returns. Otherwise it calls `close()` as before. `close()` itself stays a plain `dispose()`, because `save()` also ends with it and must not ask anything: after a save there is nothing left to discard. I also update the comments on `cancel()` and `windowClosing` so they describe the question instead of claiming edits are always dropped.

Several things stay as they are: the Save button, the format written by `ConfigWriter`, the row layout and `getTableColumnNames()`. `RessourceChoiceWindow` still constructs the dialog with `new EditWindow(this, configFile, translationFile)` and still blocks until it is disposed, because the dialog remains modal. The only difference that dialog sees is that the blocking call may last longer if the user decides to keep editing.

The existing `EditWindowTest` locates the dialog and casts it to `EditWindow`. It probably drives the buttons. If any of its cases edits a value and then cancels, that case will now meet the modal question and has to answer it. That still needs to be checked when the change is in place.

New tests should pin down the following. Cancel with an untouched table disposes the dialog without showing a question. Changing a value and cancelling shows the question, and answering no leaves the dialog displayable with the changed value still in the model. Answering yes disposes it and leaves the file untouched. A value changed only by surrounding spaces does not trigger the question. A cell still in editing mode at the moment of Cancel is treated as a change. Closing through the window's close event behaves like Cancel, including staying open after a no.

@@ -19,6 +19,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -41,6 +42,10 @@
 	private static final String ID_COLUMN_NAME = "ID";
 	private static final String NAME_COLUMN_NAME = "Name";
 	private static final String VALUE_COLUMN_NAME = "Value";
+	/** Title of the question asked before unsaved changes are discarded. */
+	private static final String DISCARD_TITLE = "Unsaved changes";
+	/** Text of the question asked before unsaved changes are discarded. */
+	private static final String DISCARD_MESSAGE = "The configuration has been changed.\nDiscard the changes and close the window?";
 	
 	/** Save button object. */
 	private JButton button_Save;
@@ -98,6 +103,9 @@
 
 		setTitle("Edit configuration");
 		addWindowListener(this);
+		// Closing by the title bar is left to windowClosing, so the window can stay open
+		// when the user decides to keep unsaved changes.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setPreferredSize(new Dimension(410, 570));
 		Point parentPos = parent.getLocation();
 		Dimension parentSize = parent.getPreferredSize();
@@ -216,10 +224,53 @@
 	}
 
 	/**
-	 * Closes the window without saving any changes.
+	 * Closes the window without saving any changes. If values in the table
+	 * differ from the loaded configuration, the user is asked first, and the
+	 * window stays open unless the changes are to be discarded.
 	 */
 	private void cancel() {
+		if (hasUnsavedChanges() && !confirmDiscard()) {
+			return;
+		}
 		close();
+	}
+
+	/**
+	 * Tells whether the table holds values that differ from the configuration
+	 * items as they were read from file. An edit still in progress is committed
+	 * to the table first, so that it is taken into account.
+	 * @return <tt>true</tt> if at least one value was changed
+	 */
+	private boolean hasUnsavedChanges() {
+		if (table_Editor.isEditing()) {
+			// An editor that refuses to stop still holds input the user typed.
+			if (!table_Editor.getCellEditor().stopCellEditing()) {
+				return true;
+			}
+		}
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			int id = Integer.parseInt((String) tableModel.getValueAt(i, ID_COLUMN));
+			ConfigItem item = getConfigItem(id);
+			if (item == null) {
+				continue;
+			}
+			// Compared trimmed, because save trims the value before writing it.
+			String value = ((String) tableModel.getValueAt(i, VALUE_COLUMN)).trim();
+			if (!value.equals(item.getData().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user whether unsaved changes shall be discarded.
+	 * @return <tt>true</tt> only if the user explicitly agrees to discard them
+	 */
+	private boolean confirmDiscard() {
+		int answer = JOptionPane.showConfirmDialog(this, DISCARD_MESSAGE, DISCARD_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -288,10 +339,11 @@
 	}
 
 	/**
-	 * Closing by the title bar discards edits, like Cancel.
+	 * Closing by the title bar behaves like Cancel: edits are discarded,
+	 * after asking the user if any value was changed.
 	 */
 	public void windowClosing(WindowEvent e) {
-		close();
+		cancel();
 	}
 
 	public void windowDeactivated(WindowEvent e) {
